The feedback screen only refuses a message when the field is completely empty. A message made only of spaces or line breaks passes the check, shows the sending dialog and goes to the server as blank feedback. Real messages are also sent with any stray leading or trailing whitespace. Blank input should get the usual "must not be empty" toast, and real messages should be sent without surrounding whitespace.

The send handler makes two checks before building the request. The first is that `Var.user.uid` is not 0. The second is `message.getText().length() == 0`. That second check counts characters in the raw editable text, so any whitespace makes it pass. Three spaces, or a single newline typed by accident, count as a non-empty message. The handler then opens the `DialogLoad` with "发送中...", calls `Feedback.add` with `message.getText().toString()` exactly as typed, and on a non-negative status reports "发送成功", clears the field and deletes the file at `Global.errLogName()`. The result is a round trip to the server that stores nothing useful, and a success message that misleads the user.

The fix is to decide emptiness on the text with surrounding whitespace removed, and to send that same cleaned text. I read the text through one small private method and use it in both the emptiness test and the request. That way the text that is checked and the text that is sent cannot drift apart. Trimming only at the `Feedback.add` call would leave the blank case sending an empty string. Tightening only the check would still send padded text. Both places need the same normalised value.

Plain `String.trim()` is not quite enough here. The strings on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000. `trim()` only strips characters up to U+0020, so a message of full-width spaces would still pass. I use a regular expression anchored at both ends that removes runs of `\s` or `\u3000`. It relies only on `String.replaceAll` from the standard library, so no import is needed. Whitespace inside the message is left alone, so line breaks between paragraphs survive.

For the input "   " the present code sees length 3, shows the dialog and sends "   ". With the change the normalised text is "", so the existing toast with `R.string.edit_not_empty` appears and no request is made. For the input "  hi\n" the present code sends "  hi\n" and the new code sends "hi". The not-logged-in branch stays first and behaves as before. The failure branch still keeps the field untouched, so the user sees what they typed, padding included. On success the field is cleared exactly as now.

I leave the Toast call, the uid and name strings and the callback body as they are. The only behaviour change a caller could notice is that blank messages are no longer sent and sent text has no outer whitespace. A test should pin down the following. Input of only ASCII spaces, tabs or newlines, and input of only U+3000, leads to the empty-text toast and no `Feedback.add` call. Padded text is passed to `Feedback.add` in trimmed form. Inner whitespace such as "a  b" is preserved.

@@ -28,6 +28,16 @@
     private EditText   message = null;
     private Button    back    = null;
     private Button    send    = null;
+
+    /**
+     * Text to send, with leading and trailing whitespace dropped. Full-width spaces from Chinese
+     * input methods count as whitespace too, so a message made only of blanks reads as empty.
+     * Whitespace inside the message is kept.
+     */
+    private String feedbackText()
+    {
+        return message.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     /**
      * The on-screen back button calls this too, so both ways of leaving play the same right
@@ -67,18 +77,21 @@
                 // before logging out. In that case the request is never sent.
                 if (Var.user.uid == 0) {
                     Global.msg("请先登录");
-                }else if (message.getText().length() == 0) {
+                }else if (feedbackText().length() == 0) {
+                    // Blank input (spaces or line breaks only) is refused like an empty field.
                     Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.edit_not_empty), 100).show();
                 }else {
                     // Both values become strings for the request; a null user_name would be
                     // appended as the text null.
                     String my_uid = new StringBuilder().append(Var.user.uid).toString();
                     String name = new StringBuilder().append(Var.user.user_name).toString();
+                    // The same trimmed text that passed the check above is what gets sent.
+                    String text = feedbackText();
                     // Declared final so the result callback can close it; it stays open until that
                     // callback runs.
                     final DialogLoad dl = new DialogLoad(FeedBackActivity.this,"发送中...");
                     dl.show();
-                    Feedback.add(my_uid, name ,message.getText().toString() , new IDataRes() {
+                    Feedback.add(my_uid, name ,text , new IDataRes() {
                         @Override
                         public void run(String data, String msg, int status) {
                             dl.close();
